When a friends sync response lists the same user more than once, every entry is carried into the rebuild of the local friend data as a separate friend. Each user should be stored once per sync, using the last entry given, so local data holds no doubles.

The handler takes the item list straight from the response and uses its length for everything that follows: size is friends.size(), and both ContentValues arrays are allocated with it. Nothing at that point checks whether two entries carry the same userId. The id map is described as a set in which a duplicate id collapses, so the chat list reclassification already works on distinct users, while the row arrays are sized by raw entries. That mismatch is the gap.

I want to collapse the list once, before size is computed, so the arrays and whatever is filled from them agree with the id set without any further bookkeeping. Skipping repeats while filling the arrays would be the other route, but those arrays are allocated up front, so skipped slots would stay null or need trimming. Doing it first avoids that. I let the last entry win because a later entry most likely reflects the newer state, and entries processed in order would leave the last one's values in any keyed store anyway. The surviving entry takes the position of the first one, so the order of distinct users does not shift.

Take a response with u1 nicknamed A, then u2, then u1 nicknamed B. Today size is 3 and both arrays have three slots, two of them for u1. With the collapse, the list becomes u1 with B followed by u2, size is 2, and the arrays have two slots each. A response with only u1 and u2 yields the same two entries in the same order as now, and an empty one still gives size 0.

Entries without a userId share the null key, which HashMap accepts, so several of them would also become one; I think that is reasonable, since they cannot be told apart by id. A test should pin down the repeated-id case, including which nickname survives and the resulting order, along with a list without repeats passing through unchanged. The one construction in SyncService passes only the service, and that constructor keeps its shape, so nothing there has to change.

@@ -34,6 +34,8 @@
 		ArrayList<Friend> friends = friendsRespone.getData().getItems();
 		FriendDao friendDao = FriendDao.getInstance();
 		PersonInfoDao personInfoDao = PersonInfoDao.getInstance();
+		// Collapsed before sizing the arrays, so that each user gets exactly one row per table.
+		friends = collapseRepeatedFriends(friends);
 		int size = friends.size();
 		ContentValues[] params = new ContentValues[size];
 		ContentValues[] params1 = new ContentValues[size];
@@ -68,4 +70,23 @@
 		ChatlistManager.getInstance().reclassifySubscribe(hashmap);
 		hashmap.clear();
 	}
+
+	/*
+	 * Returns the friends with one entry per user id. The last entry for an id wins and takes the
+	 * position of the first one; the given list is left untouched.
+	 */
+	private static ArrayList<Friend> collapseRepeatedFriends(ArrayList<Friend> items) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		ArrayList<Friend> unique = new ArrayList<Friend>();
+		for (Friend friend : items) {
+			Integer position = positions.get(friend.userId);
+			if (position == null) {
+				positions.put(friend.userId, unique.size());
+				unique.add(friend);
+			} else {
+				unique.set(position, friend);
+			}
+		}
+		return unique;
+	}
 }
